In the table row editor, a row whose last cells are empty, or which has fewer cells than the first row, opens without those columns, so the user cannot fill them in. Every row should offer at least the first row's columns; short rows then come back from saving with the missing cells as empty ones.

When the table is read in, each row is cut on the column separator with a plain split. In Java that form drops empty strings at the end of the result, so trailing empty cells vanish before the loop that turns a lone space into an empty string ever sees them. The array then goes into rows at whatever length is left, and nothing compares it with row 0. The editor probably builds one input per array element, so a lost cell is a column the user cannot reach.

Take a first row with cells a, b and c, then a second row "x&tablecolumnseperator;&tablecolumnseperator;". Today the second row becomes an array holding only x. A negative limit on the split gives x and two empty strings. A second row that is just "x" has no separators to preserve, so the limit alone still gives one cell; it also has to be filled up to the three cells of row 0. A row made only of separators currently yields an array of length zero, and with the limit it keeps all its empty cells.

I do both at reading time, because everything that works from mRows then gets complete rows. Making up the missing inputs at display time would leave the array too short to take the typed values. Row 0 is the natural measure, since it already sets the length of rows added by editNext. Longer rows stay at their own length, as cutting them would lose data. The field comment on mRows has to mention the new role of row 0.

A row that ends in a separator now counts one more, empty, cell, which is the literal reading of the format. I leave the split into rows alone, so a trailing row separator still adds no row. ContractQaActivity starts this screen, and it remains to be checked that it accepts the filled-up rows. A test should pin down trailing empty cells, a short row, a longer row and a separators-only row.

@@ -30,7 +30,8 @@
  */
 public class TableRowEditorActivity extends BaseSherlockActivity {
 	/**
-	 * List of String[] rows; row 0 also sets the length of rows added by editNext.
+	 * List of String[] rows; row 0 also sets the least length of rows read by onCreate and the
+	 * length of rows added by editNext.
 	 */
 	private ArrayList mRows;
 	/**
@@ -59,7 +60,8 @@
 			String[] rowArray = rowStr.split("&tablerowseperator;");
 
 			for (String row : rowArray) {
-				String[] cellArray = row.split("&tablecolumnseperator;");
+				// The negative limit keeps empty cells at the end of the row.
+				String[] cellArray = row.split("&tablecolumnseperator;", -1);
 				// 处理空字符串
 				for (int i = 0; i < cellArray.length; i++) {
 					// A lone space marks an empty cell and becomes "" for editing;
@@ -67,6 +69,17 @@
 					if (" ".equals(cellArray[i])) {
 						cellArray[i] = "";
 					}
+				}
+				// A row shorter than row 0 is filled up with empty cells, so that each of
+				// row 0's columns can be edited.
+				int columnCount = rows.isEmpty() ? cellArray.length
+						: ((String[]) rows.get(0)).length;
+				if (cellArray.length < columnCount) {
+					String[] fullRow = new String[columnCount];
+					for (int i = 0; i < columnCount; i++) {
+						fullRow[i] = i < cellArray.length ? cellArray[i] : "";
+					}
+					cellArray = fullRow;
 				}
 				rows.add(cellArray);
 			}
